The static list test taps only a row of group 0, the first group. The DIY grid that receives an imported picture is merely counted, so a tap there could open the wrong group, the wrong position or nothing at all without any test noticing. Check that tapping the imported picture opens the static detail on that very picture, as strictly as group 0 is checked.

The test takes the third child of the group 0 grid, clicks it, and reads the next started activity from the shadow of the home screen. It compares the component with StaticWallpaperDetailVActivity and the two extras with 0 and 2. The group 2 grid gets much less: after the import, the test adds a second fragment and waits until its recycler view has one child. That shows that a row appears, and says nothing about where it leads.

The gap matters because group 0 is a weak witness for group_id. If the list always sent 0 instead of the group it was created with, the present tap would still read 0 and pass, and the DIY grid would still have its single child. With the new check, the same mistake gives 0 where 2 is expected, and the test fails. A correct list gives group_id 2 and group_index 0 for the only DIY item. The two taps also complement each other: one has a nonzero index in group zero, the other index zero in a nonzero group, so swapped extras fail in both.

I put the tap and its checks into one private helper, assertTapOpensDetail, which takes the home screen, the grid, the group id and the position. Copying the assertions under the DIY wait would also work, but the two copies could drift apart, and the point is that both grids meet the same standard. The group 0 call passes 0 and 2, so it keeps the class name check and both extras with the values it has now. A separate test for the DIY tap would have to import a picture again, whereas the existing one already has the item on screen at that point.

The -1 defaults stay in the helper, and they matter most for the DIY item: its expected group_index is 0, so a default of 0 would hide a missing extra. I also add a not-null assertion with a message naming the group and position. At present, a tap that starts nothing ends in a null pointer exception at detail.getComponent(), which is a poor hint once two grids share the code. The shadow hands out started activities in order and consumes them, so the first tap's intent is gone by the time the DIY row is clicked, and the second read cannot pick it up by accident.

The DIY tap has to come after the wait for one child, because before that getChildAt(0) may return null. Both fragments sit in the same content container, but performClick goes straight to the row, so overlap does not affect it. I expect the fragment to forward its own group id for DIY items as it does for group 0; that is probably so, and it is exactly what the new check pins down. No new import is needed, since every assertion and type the helper uses is already used by this test.

@@ -58,11 +58,7 @@
         waitFor(() -> grid.getChildCount() == 4);
 
         // Tapping the third row opens the detail with group_id 0 and group_index 2.
-        grid.getChildAt(2).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(StaticWallpaperDetailVActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(0, detail.getIntExtra("group_id", -1));
-        assertEquals(2, detail.getIntExtra("group_index", -1));
+        assertTapOpensDetail(home, grid, 0, 2);
 
         File picked = File.createTempFile("picked", ".png");
         // Four bytes are written, and the imported copy must have the same length.
@@ -89,6 +85,22 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, diy).commitNow();
         // The DIY grid is added after the import and shows that one item.
         waitFor(() -> diy.binding.recyclerView.getChildCount() == 1);
+        // Tapping it opens the detail on the imported picture: group_id 2 and group_index 0.
+        assertTapOpensDetail(home, diy.binding.recyclerView, 2, 0);
+    }
+
+    /**
+     * Taps the row at the given position and checks that the static detail opens on that very item.
+     * The extras default to -1, so a missing extra is never taken for group 0 or position 0.
+     */
+    private static void assertTapOpensDetail(Main2Activity home, RecyclerView grid, int groupId, int position) {
+        grid.getChildAt(position).performClick();
+        // Reading the started activity consumes it, so each tap sees only its own intent.
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen opened for group " + groupId + ", position " + position, detail);
+        assertEquals(StaticWallpaperDetailVActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(groupId, detail.getIntExtra("group_id", -1));
+        assertEquals(position, detail.getIntExtra("group_index", -1));
     }
 
     /** A picked uri that cannot be opened fails the import and leaves no file behind. */
